When a Strava login or TCX upload fails, the log says little or nothing about why. A rejected token exchange, a rejected upload, a refused access token, an empty response or a missing TCX file all end with the same bare result code. Exceptions often log as "failed: null". A callback that carries neither a code nor an error logs "refused: null". Every failure path should leave a clear warning: the HTTP status, what the site answered, or which file could not be read. The result codes the delegates receive must stay the same.

Login and upload each report back through a delegate with a small integer. Login gets 0 or 1. Upload gets 0, 1, 2 or 3. These codes are all callers see, so the log is the only place where the real cause of a failure can appear. At the moment the log carries very little. In the token exchange, `if (!r.isSuccessful()) { return null; }` throws the status and body away without a word. In the upload, the 401/403 branch returns 2 and the non-success branch returns 1, both silently. A processing error on a successful response also turns into 1 with no trace.

The catch blocks have a second weakness. They build their text from `e.getMessage()`, which is null for many exceptions, a NullPointerException for example. So a failure can log as "Strava token exchange failed: null", which names neither the failure nor its type. The refusal branch in `processCallbackUri` has the same issue. It logs `uri.getQueryParameter("error")` without checking it. A redirect with neither `code` nor `error` therefore logs "Strava login refused: null", which reads like a user refusal when it is really a malformed callback.

The approach is to keep every result code and every branch decision as it is and make each exit explain itself. I want two small private helpers next to `baseUrl()`. One describes a failed response as "HTTP " plus the code, followed by the trimmed body cut to 200 characters so a large HTML error page does not flood the log. The other describes an exception by its simple class name plus its message when there is one. Both failure paths then use the same wording, and a null message no longer hides the exception type.

In the token exchange I also replace `o.getString("access_token")` with an explicit check. Today a successful response without that field throws a JSONException, which the catch logs with a generic message. With the check, it logs "Strava token exchange returned no access token". I deliberately include only the status code in that line and not the body. A successful token response can hold other credentials, and they do not belong in a log. The check treats both an empty string and the literal "null" as missing. The platform's JSONObject turns a JSON null into "null", so `getString` would have returned that string before. Returning null instead still reaches `onPostExecute` as result 1, and that is already what any failure there produced.

For the upload, I add a check that the TCX file exists and is readable before any network work starts. Without it the failure surfaces from deep inside the multipart request as some IO exception, and the message may not mention the file at all. With it, the log names the absolute path. The delegate still gets 1, exactly as when the exception was caught before. I also handle an empty body on a successful response explicitly. Before, `new JSONObject("")` threw and the catch returned 1. Now a clear line names the status and the result is still 1.

The processing-error tail gets the same treatment. A duplicate still returns 3, but now it logs the site's error text. Any other non-empty error that is not "null" still returns 1, and it now logs "Strava upload processing failed:" plus the error. The 0 path stays silent, as it should.

I consider a second approach and reject it: reading "duplicate" from the body of non-successful responses too, so more duplicates would map to 3. That would change what callers receive, and the current code only looks for duplicates on successful responses. This task is about explaining failures, not reclassifying them. Adding new result codes would also break every delegate that switches on the documented four values.

Two examples show the difference. First, an upload answered with status 400 and body {"message":"Bad Request"}. Today the delegate gets 1 and nothing is logged. After the change the delegate still gets 1, and the log reads "Strava upload rejected: HTTP 400: {"message":"Bad Request"}". Second, a token exchange whose body is empty on status 200. Today the JSONException message is logged after "Strava token exchange failed:". After the change the line also names JSONException, and the delegate still gets 1. A callback like myetrainingstrava://callback with no parameters used to log "Strava login refused: null". It now logs that the callback carried neither a code nor an error, and the delegate gets 1 in both versions.

Edge cases: the helper tolerates a null body by treating it as empty, so describing a response can never throw inside the failure path itself. Truncation happens only above 200 characters, so short JSON error bodies appear whole. `file.isFile()` runs inside the existing try, so even an unexpected runtime failure there is still caught and mapped to 1.

Tests should keep asserting the existing codes for each scenario: 0 on success, 1 on rejection, empty body or missing file, 2 on 401 and 403, and 3 on a duplicate error. One new case should point the upload at a file that does not exist and expect 1 without any request reaching the server. Another should return a token response without `access_token` and expect login result 1 with a null token. The login refusal path should still report 1 whether or not an `error` parameter is present.

@@ -47,6 +47,20 @@
 		return System.getProperty("myetraining.strava.url", WsUtils.getInstance().external(DEFAULT_URL));
 	}
 
+	/** Short description of a failed response for the log: status code and the start of the body. */
+	private static String describe(SocialHttp.Response r) {
+		String body = r.body == null ? "" : r.body.trim();
+		if (body.length() > 200) {
+			body = body.substring(0, 200) + "...";
+		}
+		return "HTTP " + r.code + (body.length() > 0 ? ": " + body : "");
+	}
+
+	/** Exception type and message, so that exceptions without a message still say what happened. */
+	private static String describe(Exception e) {
+		return e.getClass().getSimpleName() + (e.getMessage() != null ? ": " + e.getMessage() : "");
+	}
+
 	/**
 	 * Shows the authorization page in the WebView. The site redirects to the app's deep link,
 	 * which the activity opens, and DeepLinkActivity hands the URI to processCallbackUri.
@@ -82,7 +96,12 @@
 		loginDelegate = null;
 		final String code = uri.getQueryParameter("code");
 		if (TextUtils.isEmpty(code)) {
-			Logging.warning("Strava login refused: " + uri.getQueryParameter("error"));
+			String error = uri.getQueryParameter("error");
+			if (TextUtils.isEmpty(error)) {
+				Logging.warning("Strava login failed: the callback carried neither a code nor an error");
+			} else {
+				Logging.warning("Strava login refused: " + error);
+			}
 			if (delegate != null) {
 				delegate.onStravaLoginCompleted(1, null);
 			}
@@ -99,15 +118,21 @@
 					form.put("grant_type", "authorization_code");
 					SocialHttp.Response r = SocialHttp.postForm(baseUrl() + "/oauth/token", form, null);
 					if (!r.isSuccessful()) {
+						Logging.warning("Strava token exchange rejected: " + describe(r));
 						return null;
 					}
 					JSONObject o = new JSONObject(r.body);
+					String accessToken = o.optString("access_token", "");
+					if (TextUtils.isEmpty(accessToken) || "null".equals(accessToken)) {
+						Logging.warning("Strava token exchange returned no access token (HTTP " + r.code + ")");
+						return null;
+					}
 					JSONObject athlete = o.optJSONObject("athlete");
 					return new Token(athlete != null ? athlete.optLong("id") : 0,
 							athlete != null ? athlete.optString("email", null) : null,
-							o.getString("access_token"));
+							accessToken);
 				} catch (Exception e) {
-					Logging.warning("Strava token exchange failed: " + e.getMessage());
+					Logging.warning("Strava token exchange failed: " + describe(e));
 					return null;
 				}
 			}
@@ -137,23 +162,38 @@
 			@Override
 			protected Integer doInBackground(Void... params) {
 				try {
+					if (!file.isFile() || !file.canRead()) {
+						Logging.warning("Strava upload failed: cannot read TCX file " + file.getAbsolutePath());
+						return 1;
+					}
 					Map<String, String> fields = new LinkedHashMap<String, String>();
 					fields.put("data_type", "tcx");
 					fields.put("activity_type", "virtualride");
 					SocialHttp.Response r = SocialHttp.postMultipart(baseUrl() + "/api/v3/uploads", accessToken, fields, "file", file);
 					if (r.code == 401 || r.code == 403) {
+						Logging.warning("Strava upload refused the access token: " + describe(r));
 						return 2;
 					}
 					if (!r.isSuccessful()) {
+						Logging.warning("Strava upload rejected: " + describe(r));
+						return 1;
+					}
+					if (TextUtils.isEmpty(r.body)) {
+						Logging.warning("Strava upload returned an empty response (HTTP " + r.code + ")");
 						return 1;
 					}
 					String error = new JSONObject(r.body).optString("error", "");
 					if (error.contains("duplicate")) {
+						Logging.warning("Strava already has this activity: " + error);
 						return 3;
 					}
-					return TextUtils.isEmpty(error) || "null".equals(error) ? 0 : 1;
+					if (TextUtils.isEmpty(error) || "null".equals(error)) {
+						return 0;
+					}
+					Logging.warning("Strava upload processing failed: " + error);
+					return 1;
 				} catch (Exception e) {
-					Logging.warning("Strava upload failed: " + e.getMessage());
+					Logging.warning("Strava upload failed: " + describe(e));
 					return 1;
 				}
 			}
